The redeem button stays disabled when a card's points arrive with thousands separators, such as "1,200", although the balance is redeemable. It should be enabled for positive, correctly comma-grouped whole numbers too, so that members with larger balances are not blocked. Malformed values must still leave it disabled.

The button state depends on pointValue, which comes from passing the result of getEncirclePoints straight to Integer.parseInt. That method rejects commas, so "1,200" throws a NumberFormatException, the empty catch swallows it, and pointValue stays 0. The comment below even lists "1,200" beside "abc" as a value that disables the button. A real balance is thus treated like garbage, simply because of how it is written.

The simplest remedy would be to strip every comma before parsing, but that would also turn "1,20" into 120 and ",5" into 5. Guessing at a damaged balance is worse than leaving the button off. I would rather recognise the grouped form strictly: one to three digits, then one or more groups of a comma and exactly three digits. Only such a string loses its commas; anything else reaches parseInt untouched. NumberFormat is another candidate, but its parse method accepts a valid prefix and ignores what follows, and its separators vary with the locale.

With the new check "1,200" gives 1200 and the button is enabled, where today it gives 0. "250" doesn't match the grouped form and still gives 250. "1,20" and "-1,200" don't match either, so they fail in parseInt as they do now. "0,000" becomes 0 and stays disabled, and "2,147,483,648" overflows an int and lands in the catch. A null card detail, or null points, still ends in the catch too, because the matching happens inside the try.

The example comment has to change, since "1,200" moves to the enabled side. Tests should pin "1,200" and "1,234,567" as enabled, and "1,20", "0,000" and null points as disabled. The card detail itself keeps its text as received, so it still has to be checked that the view model's onRedeemButtonClick copes with a grouped value; it probably reads the points from that same detail.

@@ -39,6 +39,10 @@
      */
     private static final String ENCIRCLE_CARD_DETAIL = "encircle_card_detail";
     private static final String FROM_ENCIRCLE_LINK = "from_encircle_link";
+    /**
+     * Matches whole numbers with a comma before every group of three digits, such as "1,200".
+     */
+    private static final String GROUPED_POINTS_PATTERN = "[0-9]{1,3}(,[0-9]{3})+";
     @Inject
     public EventService eventService;
     @Inject
@@ -113,12 +117,17 @@
         // A null card detail also ends in the catch, because the NullPointerException it raises is
         // an Exception, so pointValue stays 0.
         try {
-            pointValue = Integer.parseInt(mEncircleCardDetail.getEncirclePoints());
+            String points = mEncircleCardDetail.getEncirclePoints();
+            // Commas are dropped only when the grouping is correct, so "1,20" still fails to parse.
+            if (points.matches(GROUPED_POINTS_PATTERN)) {
+                points = points.replace(",", "");
+            }
+            pointValue = Integer.parseInt(points);
         } catch (Exception e) {
 
         }
-        // For example "250" gives 250 and enables the button, while "0", "-5", "abc" and "1,200"
-        // all leave it disabled.
+        // For example "250" gives 250 and "1,200" gives 1200, and both enable the button, while
+        // "0", "-5", "abc" and "1,20" all leave it disabled.
         if (pointValue > 0) {
             mBinder.redeemButton.setEnabled(true);
         } else {
